The badges test does not always report what really happened. It stops waiting as soon as the load state settles, even if the badge list has not arrived, and then dies on a null pointer. A refused sign-in also ends in a bare null pointer, a timeout does not say how far the load got, and a change of the system time can shorten or stretch the wait. The image check also accepts a different medal whose file name merely ends the same way. The test should pass only for the right medal, and each failure should name its cause.

The test's result depends on two observable values of the view model, `loadState` and `badges`, but the wait looks at only one of them. The condition passed to `await` is true as soon as `loadState.value` is neither `WAIT` nor null. Directly after that, the test asserts `SUCCESS` and reads `viewModel.badges.value!!`. Nothing in the test ensures that the list is there at that moment, so the `!!` relies on an order of updates that the test never states.

Whether the two values can really arrive apart depends on how `BadgeViewModel` publishes them, which still has to be checked. If both are set in one main-looper task, the gap never shows. If they are posted separately from a background thread, one round of `idleFor` can run the first post before the second has been queued. Take a state of `SUCCESS` with a null list. Under the present condition both comparisons are true, the wait ends, the status assertion passes and `!!` throws a `NullPointerException`. With the new condition the same pair of values gives false, so the looper gets another round and the list has time to arrive.

I put the decision into a small helper, `hasOutcome`, with three kinds of result. Null and `WAIT` mean that the load is still open. `SUCCESS` counts only once `badges.value` is not null. Any other status ends the wait at once, because a failed load will probably never fill the list. Simply waiting for a non-null list would be shorter, but a failed load would then use up the whole 20 seconds and be reported as a timeout instead of as a wrong status.

An empty list deliberately counts as arrived. If the server returns no medals, that is an answer, and the test should fail on it promptly. Today `single()` would throw a collection exception for an empty list or for one with two entries. I assert the size first, with the list in the message, so an empty list reads as expected 1 but was 0. `single()` stays behind that assertion, so the requirement of exactly one badge is as strict as before.

The timeout message is the next weakness. At present it says only "timed out waiting for the badges", which does not distinguish a request that never finished from a success without a list. I give `await` a `seen` lambda that is evaluated only when the time is up, so the message shows the values at the moment of failure. For a success whose list never comes, it ends with "last seen: load state SUCCESS, badges null". A plain string argument would not do, because it would be built before the first round and would show the state at the start of the wait.

The same function measures its limit with `System.currentTimeMillis()`, which follows the system time. If the clock jumps forward by a minute during the wait, the next check finds the end already passed and fails, although hardly any time has gone by. If it jumps back by an hour, a stuck load keeps the test waiting for about an hour longer. I switch to `System.nanoTime()` and compare the elapsed difference with `Duration.ofSeconds(20).toNanos()`. The limit stays at 20 seconds, and `Duration` is already used in this function. The condition is still evaluated after each looper turn and before the time check, so a result that arrives in the last round still counts.

The sign-in step hides its cause in a similar way. It calls `execute().body()!!`, and Retrofit returns a null body for every response outside the 2xx range. A login answered with 401 therefore surfaces today as a null pointer in the setup method, with the status lost. I keep the response in a variable and throw an `AssertionError` that carries `response.code()` when there is no body. A successful login still produces the same `login` value, so storing the access key needs no change.

The last point is a check that is too weak. `badge.imageUrl.endsWith("1-1.png")` is meant to recognise one particular image, but a name such as "11-1.png" ends with the same characters and passes. I replace it with a regular expression that requires "1-1.png" at the very end and forbids a digit directly before it. An address ending in "/1-1.png" still passes, while "11-1.png" and "21-1.png" now fail. I do not require a slash before the name, because the test has never stated that part of the address and a prefix may be legitimate. The failure message shows the address, since a bare `assertTrue` would say nothing about it.

The level and title assertions already compare against definite values, so I leave them alone. The comment at the top of the file does need to follow. It says that the wait ends when the load state settles, and that sign-in and waiting work as in the attendance check test. Neither statement holds once the wait also covers the list and both steps report their own failures, so only the hashing comparison remains there.

I add no separate test method, because the existing case already passes through every step that changes here. What it should pin down is that a finished load means a success together with its list, that this list holds exactly one badge, and that the badge carries its own image. The failure paths can be checked by hand, for example by temporarily using a wrong password in the login request and confirming that the message names the HTTP status.

@@ -1,9 +1,10 @@
 /*
  * Signs in as mina against the stub hosts and builds the badge view model by hand from the v1 and
- * v2 engagement services. It fetches the badges, then waits until the load state settles, with the
- * main looper turned by hand. The test then checks the one medal returned: its level, a title
- * taken from the app's badge title array, and its image URL. The sign-in, hashing and waiting
- * steps work as in the attendance check test.
+ * v2 engagement services. It fetches the badges, then waits until the load has either failed or
+ * both succeeded and delivered its list, with the main looper turned by hand. The test then checks
+ * the one medal returned: its level, a title taken from the app's badge title array, and the file
+ * name in its image URL. A refused sign-in and a wait that runs out both fail with what they met.
+ * The hashing step works as in the attendance check test.
  */
 package com.talnerex.engagement
 
@@ -51,7 +52,10 @@
         // The password goes out as the SHA-512 of "mina1234" in lowercase hex.
         val request = LoginRequest(userId = "mina", password = sha512Hex("mina1234"),
             deviceId = "test-device", deviceName = "test", model = "test", os = ApiClient.OS_NAME)
-        val login = ApiClient.createUserRetrofit(app).create(AccountApi::class.java).login(request).execute().body()!!
+        val response = ApiClient.createUserRetrofit(app).create(AccountApi::class.java).login(request).execute()
+        // A refused sign-in has no body; its HTTP status is the useful part of the failure.
+        val login = response.body()
+            ?: throw AssertionError("sign-in answered HTTP ${response.code()} without a body")
         // The access key is stored before any engagement Retrofit is built in the test.
         UserStore.putString(app, "access_key", login.data.accessKey)
     }
@@ -62,15 +66,29 @@
     private fun sha512Hex(value: String) =
         java.security.MessageDigest.getInstance("SHA-512").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun await(what: String, condition: () -> Boolean) {
-        // Waits for up to 20 seconds. Each round runs 50 ms of main-looper work and sleeps 10 ms
-        // for network threads; fail throws and ends the wait.
-        val end = System.currentTimeMillis() + 20_000
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        // Waits for up to 20 seconds of elapsed time, so a change of the system time neither cuts
+        // the wait short nor stretches it. Each round runs 50 ms of main-looper work and sleeps
+        // 10 ms for network threads; fail throws and ends the wait. seen is only asked then, so
+        // the message shows the values at the moment of the timeout.
+        val limit = Duration.ofSeconds(20).toNanos()
+        val start = System.nanoTime()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() - start > limit) {
+                fail("timed out waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** True once the load has failed, or has succeeded and its list has arrived too. */
+    private fun hasOutcome(viewModel: BadgeViewModel): Boolean = when (viewModel.loadState.value) {
+        null, Resource.Status.WAIT -> false
+        // State and list are separate values, so success alone does not mean the list is there.
+        // An empty list counts as arrived: it is an answer, and the test judges it.
+        Resource.Status.SUCCESS -> viewModel.badges.value != null
+        else -> true
     }
 
     @Test
@@ -84,14 +102,20 @@
         val viewModel = BadgeViewModel(app, BadgeFetchUseCase(EngagementRepositoryImpl(source)))
 
         viewModel.fetchBadges()
-        await("the badges") { viewModel.loadState.value != Resource.Status.WAIT && viewModel.loadState.value != null }
+        await("the badges", { "load state ${viewModel.loadState.value}, badges ${viewModel.badges.value}" }) {
+            hasOutcome(viewModel)
+        }
 
         assertEquals(Resource.Status.SUCCESS, viewModel.loadState.value)
-        // single requires exactly one badge, matching mina's one medal.
-        val badge = viewModel.badges.value!!.single()
+        // The signed-in user has exactly one medal.
+        val badges = viewModel.badges.value!!
+        assertEquals("number of badges in $badges", 1, badges.size)
+        val badge = badges.single()
         assertEquals(1, badge.level)
         // The title is expected to be the array entry at the badge's level: index 1 for level 1.
         assertEquals(app.resources.getStringArray(com.talnerex.common.CommonResources.AttrIds.badgeTitles)[1], badge.title)
-        assertTrue(badge.imageUrl.endsWith("1-1.png"))
+        // No digit may stand before the name: "11-1.png" ends the same way but is another image.
+        assertTrue("unexpected badge image: ${badge.imageUrl}",
+            Regex("""(?<!\d)1-1\.png\z""").containsMatchIn(badge.imageUrl))
     }
 }
